The reorder repository can only fetch the reorder list for one order at a time, so a screen that reorders from several past orders has to run and combine separate calls itself. Let the repository class fetch the lists for several orders in one call, with each result tied to its order. If any order fails, the whole call should fail. Single-order fetching must behave as it does today.

Today fetchReOrderList takes one orderId and returns an ApiCall that yields one ResponseBody. Inside execute it works out the store country, which is AppHelper.getMarketCountry() when AppConfig.shopifyMarketsEnabled is true and null otherwise, then awaits one getReOrderListAsync request. Anyone who wants three orders has to build three ApiCalls, track which answer belongs to which order, and decide what happens to the good answers when one request fails. Each of those calls also reads the country separately, so a market switch partway through could give lists for two different markets.

I add a second lookup that takes a list of order ids and returns one ApiCall with a map from order id to body. It is built as an anonymous ApiCall on Dispatchers.IO and Dispatchers.Main, like the existing one. The country is read once, before the first request, so every list in a batch uses the same market. Both lookups need the same Shopify Markets rule, so I move it into a small private helper and have the single lookup call it at the same point in execute. Its inputs to the API stay the same, including the null country when markets are off.

I make the requests one after another rather than starting them all together. The Async suffix and await suggest parallel requests would work, but then a failure would leave other requests in flight that need cancelling as well. Sequential requests keep the failure path short: close the bodies already received and rethrow the same throwable. Because the catch covers Throwable, cancellation is cleaned up and passed on too. The cost is that a long list takes as long as its requests added together, which seems acceptable for a handful of orders.

With ids 1001, 1002 and 1001 again, the present code needs three separate calls and gives three loose bodies. The new call removes the duplicate, makes two requests, and returns a map whose keys are 1001 then 1002, in the order given. If 1002 fails, the body for 1001 is closed and the caller gets that failure instead of a partial map. An empty list returns an empty map without any request. The ids are copied when the call is created, so changing the list afterwards has no effect. On success the caller owns the bodies and has to read or close each one, which the doc comment says.

The new function is not an override, so it is available on ReOrderRepositoryImpl itself; callers that hold the interface will probably need it declared there later. The constructor is unchanged, so the factory that builds the class from a ReOrderApi keeps working. A test with a fake API should pin down the key order, the single request for a repeated id, the closing of earlier bodies when a later order fails, and the null country when markets are disabled. The header comment speaks of a single order-list call, so I update it as well.

@@ -1,6 +1,6 @@
 /*
- * Implements reorder lookups over ReOrderApi on Dispatchers.IO. The order-list call is an
- * anonymous ApiCall. The availability check uses the nested AvailableProductCall, which reaches
+ * Implements reorder lookups over ReOrderApi on Dispatchers.IO. The order-list calls, for one order
+ * or several, are anonymous ApiCalls. The availability check uses the nested AvailableProductCall, which reaches
  * the API through the repository it is given.
  */
 package app.repository
@@ -25,17 +25,41 @@
 
             @Suppress("BlockingMethodInNonBlockingContext")
             override suspend fun execute(): ResponseBody {
-                // The market country is only sent when Shopify Markets is enabled
-                val storeCountry = if (AppConfig.shopifyMarketsEnabled) {
-                    AppHelper.getMarketCountry()
-                } else {
-                    null
-                }
+                val storeCountry = marketCountryOrNull()
                 // The app id comes from AppConstants.APP_ID, not from the caller.
                 return reOrderApi.getReOrderListAsync(AppConstants.APP_ID, orderId, storeCountry).await()
             }
         }
     }
+
+    /**
+     * Fetches the reorder list of each order, keyed by order id in the order given. Repeated ids are
+     * requested once. If one order fails, the whole call fails. The caller closes the returned bodies.
+     */
+    fun fetchReOrderLists(orderIds: List<String>): ApiCall<Map<String, ResponseBody>> {
+        val uniqueIds = orderIds.distinct()
+        return object : ApiCall<Map<String, ResponseBody>>(Dispatchers.IO, Dispatchers.Main) {
+
+            override suspend fun execute(): Map<String, ResponseBody> {
+                // Read once so that every list in the batch is for the same market
+                val storeCountry = marketCountryOrNull()
+                val responses = LinkedHashMap<String, ResponseBody>()
+                try {
+                    for (id in uniqueIds) {
+                        responses[id] = reOrderApi.getReOrderListAsync(AppConstants.APP_ID, id, storeCountry).await()
+                    }
+                } catch (e: Throwable) {
+                    responses.values.forEach { it.close() }
+                    throw e
+                }
+                return responses
+            }
+        }
+    }
+
+    // The market country is only sent when Shopify Markets is enabled
+    private fun marketCountryOrNull() =
+        if (AppConfig.shopifyMarketsEnabled) AppHelper.getMarketCountry() else null
 
     override fun getAvailableProduct(url: String, obj: JSONObject): ApiCall<ResponseBody> {
         return AvailableProductCall(obj, this, url, Dispatchers.IO, Dispatchers.Main)
